The list can mark only its very first row with the extra label and divider line. A screen that wants its top three entries marked, or none at all, has no way to ask for that short of changing the row code for everyone.

Let the owner of the list choose how many rows from the top are marked, at any time, and read the current choice back. Zero should mark nothing, and a number larger than the list should mark every row. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's single marked row.

The decision about which rows are marked is a single comparison in the row binding: when `i==0` the divider `line` and the `news` label become visible, and otherwise they are hidden. The position is a literal, so there is nothing a screen can set. The rule is baked into the adapter, although how many entries deserve the marking is really a choice of the screen that owns the list.

The natural generalisation is a count of leading rows. The present rule is then simply the count 1, because `i < 1` and `i==0` accept the same positions for the non-negative indexes a list hands out. I keep that count in an int field that starts at 1, so a screen that never touches it gets exactly the marking it has now, and the constructor needs no new parameter.

I considered a plain on/off switch, but it covers only the "none" case and would need a second setting as soon as somebody wants two or three marked rows. Marking individual items is the other possibility, yet it would mean a new property on `HomeFragItemBean` and a decision by whoever fills it. The existing rule is about position, not about content, so a number fits it best. I also keep the label and the line together under the one setting, since they are switched together today and nothing here suggests they should part.

Take position 2 as an example. Under the present condition `2==0` is false, so the third row is never marked, whatever the screen would like. With a count of 3, `2 < 3` is true and the label and line appear, while position 3 gives `3 < 3`, which is false, so the fourth row stays plain. With a count of 0, even position 0 fails the comparison and no row is marked, which is also impossible today.

Recycling is the thing to be careful about. A row view keeps its previous visibility, so both outcomes have to be applied on every bind, and the existing two-branch shape already does that. I leave the branches alone and change only the condition. The comment there uses a view that moves from row 0 to row 8 and must have its label and line hidden again. With a count of 9 or more, row 8 is marked as well, so that sentence needs a qualification. The class description also states flatly that only the first row is marked, and it has to become a statement about the default.

Changing the count while rows are on screen must be visible straight away, so the setter calls `notifyDataSetChanged()` just as `setList` does after taking new rows. If the count is already the requested one, nothing would look different, and I return before asking for a redraw. The count is tied to positions and not to the data, so replacing the rows or appending a page leaves it in force; an appended page gains marks only if the count reaches that far down.

Limits at the top end need no code: a count of 50 over 10 rows makes the comparison true for every position from 0 to 9. A negative count would quietly behave like 0, which would hide a miscalculation in the calling screen, so I reject it with an `IllegalArgumentException` that includes the value. The check comes first, so a rejected call leaves the earlier count in place. A small getter lets a screen read the setting back without keeping its own copy.

A test should bind rows 0 and 1 with the default and expect only row 0 marked, then set 3 and check positions 2 and 3, then set 0 and check position 0. It should also pass a view bound as a marked row back in for an unmarked position and expect both extras hidden. Finally, it should confirm that -1 throws and the previous count survives, and that setting the same count twice notifies observers only once.

@@ -2,8 +2,8 @@
  * Feeds a ListView with HomeFragItemBean rows, each showing time, title, source and a poster image
  * loaded with Glide. Data enters through setList, which either replaces or appends and then
  * triggers a redraw. getView reuses row views through a ViewHolder kept as the view's tag, so the
- * findViewById lookups run only when a row is first inflated. Only the first row shows an extra
- * label and divider line.
+ * findViewById lookups run only when a row is first inflated. By default only the first row shows
+ * an extra label and divider line; setLabelledRows changes how many rows from the top show them.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -31,6 +31,9 @@
 
     private List<HomeFragItemBean> arrayList;
     HomeFragment homeFragment;
+    // How many rows, counted from the top, show the extra label and divider line.
+    private int labelledRows = 1;
+
     public MyListAdapter(Context context) {
         arrayList = new ArrayList<>();
         this.context = context;
@@ -47,6 +50,31 @@
             arrayList.addAll(newlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the extra label and divider line. The default
+     * is 1; 0 hides them on every row, and a count above the number of rows shows them on all. The
+     * count goes by position, so it stays in force when setList replaces or appends rows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLabelledRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == labelledRows) {
+            return;
+        }
+        labelledRows = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows, counted from the top, show the extra label and divider line.
+     */
+    public int getLabelledRows() {
+        return labelledRows;
     }
 
     /**
@@ -108,8 +136,8 @@
         Glide.with(context).load(arrayList.get(i).url).into(viewHolder.poster);
         // Visibility is set in both branches because recycled views keep the previous row's state;
         // a view first used for row 0 and reused for row 8 must have the label and line hidden
-        // again.
-        if (i==0){
+        // again, unless labelledRows is large enough to cover row 8 too.
+        if (i < labelledRows){
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.news.setVisibility(View.VISIBLE);
         }else {
